The sort drop-down that opens under an anchor view has no way to tell the caller when it closes. It can close by an outside tap or through dismiss(). Screens that change the anchor while the list is open, such as a highlighted tab or a flipped arrow, cannot restore it. Only one centered popup reports dismissal today. The drop-down should offer the same option, and existing calls should keep working unchanged.

Today showPopsort builds a full-width, wrap-height popup with outside touch enabled and no animation style, then calls showAsDropDown(v) with no offset. It never sets an OnDismissListener. The only place in the class that forwards a dismissal to caller code is the centered showPop overload that takes an onDismissListener. A caller that opens the sort list under a header therefore has no hook when the list closes. The list closes either when the user taps outside it, because outside touch is true, or when some screen calls PopUpManager.dismiss(). Any state the caller changed on the anchor when opening the list stays stuck.

I want a six-argument showPopsort that takes an onDismissListener, and I want the existing five-argument form to delegate to it with null. This keeps one body instead of two copies of the same builder chain. I considered reusing the centered overload's pattern exactly, which always installs a PopupWindow.OnDismissListener and null-checks inside it. I would rather attach the listener only when a callback is actually given. That way the plain showPopsort call leaves the popup exactly as it is built today, and any dismiss handling CommonPopupWindow itself may rely on is not replaced for callers who never asked for a callback. Replacing it is probably harmless, since the centered overload already does it, but there is no reason to take that risk on the default path. The listener is set after create() and before showAsDropDown(v), so it is in place for every way the popup can close.

Consider two calls. Under the present lines, showPopsort(context, layout, 0.3f, anchor, listener) followed by an outside tap just closes the popup, and nothing on the caller's side runs. With the new lines, showPopsort(context, layout, 0.3f, anchor, listener, cb) followed by the same tap, or by PopUpManager.dismiss(), calls cb.onDismiss() once. The old five-argument call passes null, so no OnDismissListener is attached, and the result matches today's: same size, same anchor, no offset, outside touch on.

The static popupWindow field is still replaced on each show, so dismiss() still only reaches the latest popup. A callback registered for an earlier sort list fires only if that earlier window is dismissed some other way. That is no worse than the centered overload. The Javadoc on the onDismissListener interface currently says only the overload taking both listeners uses it. That becomes false, so I will reword it to cover both users. Lambda-free anonymous classes capturing effectively final parameters are already how this file is written, so the new one follows the same style.

A test should open the sort popup through the six-argument form under an anchor, call PopUpManager.dismiss(), and assert that the callback ran once and that popupWindow.isShowing is false. A second case should open it through the five-argument form and check that dismissing it still works with no callback involved.

@@ -275,6 +275,14 @@
      * with no offset.
      */
     public static void showPopsort(Context context, int layoutId, float layer, View v, onGetViewListener listener) {
+        showPopsort(context, layoutId, layer, v, listener, null);
+    }
+
+    /**
+     * Same drop-down as above, and additionally reports when the popup closes, for example so the
+     * anchor can restore its own state. A null onDismissListener behaves like the overload above.
+     */
+    public static void showPopsort(Context context, int layoutId, float layer, View v, onGetViewListener listener, onDismissListener onDismissListener) {
         if (popupWindow != null)
             popupWindow = null;
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -292,6 +300,16 @@
                 .setOutsideTouchable(true)
                 .create();
 
+        // Only attached when a callback is given, so the plain overload leaves the popup's own
+        // dismiss handling untouched.
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissListener.onDismiss();
+                }
+            });
+        }
         //弹出的位置
         popupWindow.showAsDropDown(v);
     }
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Only the overload that takes both listeners uses this callback, through the PopupWindow
-     * dismiss listener.
+     * Used by the centered overload that takes both listeners and by the sort drop-down, through
+     * the PopupWindow dismiss listener.
      */
     public interface onDismissListener {
         void onDismiss();
